The confirmation dialog always opens with its check box in whatever state the layout gives it. Callers that already know the user's previous choice cannot show the box ticked, so the user has to tick it again every time. Callers should be able to ask for the box to start ticked. Callers that set nothing should see exactly what they see today.

At the end of onViewCreated, `AssistDialog` looks up the `R.id.assis_check` view, casts it to `CheckedTextView` and attaches an `ActionClickListener` with index 0. Nothing ever sets its checked state. The public fields a caller fills before the view exists cover the texts and the `callback`, but not the box. The starting state therefore comes only from the layout, and a caller cannot pass in a remembered choice. That matters for something like a "do not remind me" tick, which users expect to stay as they left it.

I want a public field that follows the pattern of the existing ones: set on the instance before the dialog is shown, read once in onViewCreated. A constructor argument or a `Bundle` argument would fit badly. Both call sites do `new AssistDialog()` and then assign fields, and this class reads everything from fields. A plain boolean defaulting to false lets those call sites compile unchanged. I name it `initiallyChecked` to make clear it is only the opening state. The dialog still owns the box after that, and `ActionClickListener` probably toggles it and reads it back through `findCachedView`.

One subtlety is that false must not mean "force unchecked". If I called `setChecked(this.initiallyChecked)` unconditionally, a layout that declares the box checked would open unchecked for every caller that never touches the field. That would change today's behaviour. So the new code calls `setChecked(true)` only when the field is true and otherwise leaves the layout's state alone. For example, with no field set and a layout that starts unchecked, the box opens unchecked both now and after the change. With `initiallyChecked = true`, the box opens checked, where today it would open unchecked.

I apply the state before `setOnClickListener`. `setChecked` does not fire a click in any case, so `ActionClickListener` sees nothing either way. The ordering just keeps the existing comment about listeners being attached after the view is filled true. I keep the view in a local so the lookup and cast happen once. That also makes clear the same `CheckedTextView` gets both the state and the listener. The `ClassCastException` risk described in the comment is unchanged: the cast is the same, only moved to its own line. The value is not re-read when the dialog is shown again without recreating the view, which matches how the other fields behave.

A test should show the dialog with the field unset and assert the box matches the layout default. It should then show it with `initiallyChecked = true` and assert `isChecked()` is true right after onViewCreated, with `callback` not yet invoked. A click afterwards should still reach `ActionClickListener` with index 0.

@@ -42,6 +42,12 @@
     */
    public EventInfo eventInfo;
    public EventInfo.Op eventOp;
+   /**
+    * Optional. When true, the check box starts ticked, for example to restore a choice the user
+    * made earlier. When false, the check box keeps the state its layout gives it. Read once in
+    * onViewCreated; changing it later has no effect on a view that already exists.
+    */
+   public boolean initiallyChecked;
    /**
     * Keyed by view id and created on the first lookup.
     */
@@ -173,7 +179,13 @@
       // The listeners are attached only after every text is filled. The check view must be a
       // CheckedTextView and the buttons TextViews, or the casts fail.
       valueText.setText(value);
-      ((CheckedTextView)this.findCachedView(R.id.assis_check)).setOnClickListener(new ActionClickListener(0, this));
+      CheckedTextView checkView = (CheckedTextView)this.findCachedView(R.id.assis_check);
+      // The starting state is applied before the listener is attached, and only when requested,
+      // so callers that leave initiallyChecked unset keep the layout's own state.
+      if(this.initiallyChecked) {
+         checkView.setChecked(true);
+      }
+      checkView.setOnClickListener(new ActionClickListener(0, this));
       ((TextView)this.findCachedView(R.id.assis_close_btn)).setOnClickListener(new ActionClickListener(1, this));
       ((TextView)this.findCachedView(R.id.assis_sure_btn)).setOnClickListener(new ActionClickListener(2, this));
    }
